Scrolling back through chat history has no notion of where the history ends. Every pull-to-refresh asks the server for the next older page, even after a page came back short, so the user keeps firing empty requests and the page counter keeps climbing. A failed page load is handled just as badly: the refresh indicator is never stopped and the counter stays advanced, so the next pull skips the page that failed. Paging should stop with a short notice once the oldest messages are on screen, and a failed page should end the refresh and be asked for again on the next pull.

Right now `loadMessages` sends `pageNum` with a page size of 10 and only reacts when `response.code == 0`. In that branch it stops the refresh, clears the list when `activity.chatHelper.pageNum == 1`, puts every record that `MessageFactory` maps at index 0, and scrolls. Nothing looks at how many records came back. Both the non-zero-code case and `onError` leave `refreshLayout` running; `onError` only shows a toast. `pageNum` is a public field that the refresh listener bumps by one before a new load, which is most likely how every older page gets requested.

That gives two related gaps, and both come from the page state living only in `pageNum`. First, the sender does not remember whether the last page was the oldest one. Second, it does not remember which page actually loaded. When a page fails, the refresh listener has already moved `pageNum` forward and nothing moves it back. The clear check also reads `pageNum` when the response comes in rather than when the request went out. So if the field changes while a request is in flight, the wrong branch is taken.

Here is an example of today's behaviour. Page 1 returns 10 records. A pull asks for page 2, which returns 4 records. Another pull asks for page 3 and gets 0 records. `added` stays 0, so with `pageDirection` "up" the list jumps to `setSelection(0)`, and every further pull asks for pages 4, 5 and so on. Or suppose the page 3 request fails. `onError` shows the text, the spinner never finishes, and the next pull asks for page 4, so page 3 is never shown.

I'll keep the state in the sender, because this class owns the request and the response. A `PAGE_SIZE` constant replaces the literal 10 in both `setPageSize` and the adapter-count check, so the comment about that check stays true. A `lastLoadedPage` field, which starts at 0, records the last page that succeeded. A `hasMorePages` flag becomes false once a page comes back shorter than `PAGE_SIZE`. `loadMessages` captures the page it asks for in a final local, `requestedPage`. The callback uses that local for the clear check and for `lastLoadedPage`, so a later change to `pageNum` cannot confuse it.

At the start of `loadMessages`, if `hasMorePages` is false and `pageNum` is past `lastLoadedPage`, the sender stops the refresh, puts `pageNum` back to `lastLoadedPage`, shows a short "No earlier messages" toast and returns without a request. I compare against `lastLoadedPage` rather than testing `pageNum > 1`, so reloading a page that has already loaded still goes through. Also, when nothing has loaded yet (`lastLoadedPage == 0`), any request is forced to page 1. Without that, a pull after a failed first load would jump straight to page 2 and never show the newest messages.

A failure goes through one private helper that both the non-zero-code branch and `onError` call. The helper calls `finishRefresh` and puts `pageNum` back to `Math.max(lastLoadedPage, 1)`, but only if `pageNum` still equals the page that failed. If another request has already moved the counter, this failure leaves it alone. The `onError` toast stays as it is. The non-zero-code path stays silent as before; it only gains the stopped spinner and the restored counter. Using `Math.max` means `pageNum` never shows 0 to the refresh listener or to anything else that reads the field.

I considered letting the refresh listener decide when to stop, since it is the one that increments `pageNum`. But only the sender sees the record count and the outcome, and putting the check there would spread page bookkeeping over two classes. I also considered counting `added` instead of `recordList.size()`. I rejected that because records that `MessageFactory` maps to null are still real rows on the server. A full page with two unknown messages is not the end of history, so the check uses the raw record count.

The page-1 rules need care. Page 1 always replaces the list and sets `hasMorePages` from its own size, so a fresh first load opens paging again. If page 1 itself comes back with fewer than ten records, the flag is false at once and the first pull only shows the notice, which is correct because there is nothing older. A page of exactly `PAGE_SIZE` records that happens to be the last one still leaves the flag true. One more pull then fetches an empty page, finds it short and sets the flag to false, so paging stops one request late rather than never.

Walking through the new lines with the earlier example: page 1 with 10 records sets `lastLoadedPage` to 1 and `hasMorePages` to true. Page 2 with 4 records sets `lastLoadedPage` to 2 and `hasMorePages` to false. The next pull moves `pageNum` to 3, the early check sees 3 > 2, finishes the refresh, resets `pageNum` to 2 and shows the notice, and no request is sent. For the failure case, after page 2 loads fully, a pull to page 3 fails. The helper finishes the refresh and sets `pageNum` back to 2, so the next pull asks for page 3 again.

Nothing in `sendMessage` changes, and the constructor signature, `view`, `context` and `pageNum` stay as they are. Other code that increments `pageNum`, casts `view`, or calls `sendMessage` and `loadMessages` keeps working. The new fields other than `NO_MORE_HISTORY` are public, so the activity or the refresh listener could later read `hasMorePages`, but nothing is forced to. The class comment gets a sentence about the end-of-history and retry behaviour, and the `pageNum` comment now says the field can be put back.

A test should fake the message-list response and pin down several things. A full page followed by a short page leaves `hasMorePages` false and `lastLoadedPage` on the short page. A further load sends no request, restores `pageNum` and finishes the refresh. An error or a non-zero code restores `pageNum` to the last loaded page and finishes the refresh. A page with null-mapped records still counts as full when it has ten rows. Page 1 clears the list based on the requested page, even when `pageNum` was changed before the response arrived.

@@ -3,7 +3,9 @@
  * merges it into the activity's list, and sendMessage posts one message and reports the outcome
  * back to the activity. Replies arrive through ResultCallback instances, and both methods cast
  * view to ChatBaseActivity to reach its list fields and mark methods, so view must be that
- * activity.
+ * activity. Once a page comes back shorter than the page size, older pages are no longer
+ * requested and a notice is shown instead; a page that fails stops the refresh and is asked for
+ * again on the next load.
  */
 package d.z.a.f.chat;
 
@@ -35,9 +37,26 @@
     public ChatView view;
     public Context context;
     /**
-     * Page requested by loadMessages; starts at 1.
+     * Records asked for per page of history.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Shown when an older page is asked for after the server returned a short page.
+     */
+    private static final String NO_MORE_HISTORY = "No earlier messages";
+    /**
+     * Page requested by loadMessages; starts at 1. Put back to the last page that loaded when a
+     * request fails or asks past the end of the history.
      */
     public int pageNum = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, until a later load is full.
+     */
+    public boolean hasMorePages = true;
 
     public MessageSender(Context context, ChatView baseChatActivity) {
         this.context = context;
@@ -45,12 +64,23 @@
     }
 
     public void loadMessages() {
+        if (lastLoadedPage == 0) {
+            // nothing has loaded yet, so any request starts over at the first page
+            pageNum = 1;
+        }
+        if (!hasMorePages && pageNum > lastLoadedPage) {
+            ((ChatBaseActivity) view).refreshLayout.finishRefresh();
+            pageNum = lastLoadedPage;
+            ToastUtil.show(NO_MORE_HISTORY);
+            return;
+        }
+        final int requestedPage = pageNum;
         ChatApi chatApi = RetrofitClient.getInstance().getService(ChatApi.class);
         PagingInfo info = new PagingInfo();
-        info.setPageNum(pageNum);
-        // Ten records per page, so the adapter count check of 10 below holds only while about one
+        info.setPageNum(requestedPage);
+        // PAGE_SIZE records per page, so the adapter count check below holds only while about one
         // page of messages is shown.
-        info.setPageSize(10);
+        info.setPageSize(PAGE_SIZE);
         info.setData(null);
 
         RetrofitClient.subscribeResult(chatApi.getMessageList(info), "/rest/mobile/msg/msgList", new ResultCallback() {
@@ -62,9 +92,13 @@
                     List<Message> recordList = records.getRecords();
                     ChatBaseActivity activity = (ChatBaseActivity) view;
                     activity.refreshLayout.finishRefresh();
-                    // On page 1 the old list is dropped, so a first-page load replaces the shown
-                    // history instead of adding to it.
-                    if (activity.chatHelper.pageNum == 1) {
+                    lastLoadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the oldest one, so older pages are not asked
+                    // for again until a later load comes back full.
+                    hasMorePages = recordList.size() >= PAGE_SIZE;
+                    // When page 1 was requested the old list is dropped, so a first-page load
+                    // replaces the shown history instead of adding to it.
+                    if (requestedPage == 1) {
                         activity.messageList.clear();
                     }
                     // each loaded page is inserted in front of the messages already shown
@@ -84,17 +118,32 @@
                     if (activity.pageDirection.equals("up")) {
                         activity.listView.setSelection(added);
                     }
-                    if (activity.adapter.getCount() <= 10) {
+                    if (activity.adapter.getCount() <= PAGE_SIZE) {
                         activity.listView.postDelayed(new ScrollToBottomRunnable(activity), 400L);
                     }
+                } else {
+                    restorePaging(requestedPage);
                 }
             }
 
             @Override
             public void onError(String tag, String message) {
+                restorePaging(requestedPage);
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Stops the refresh after a failed page and puts pageNum back to the last page that loaded,
+     * so the next load asks for the failed page again. Leaves pageNum alone if a newer request
+     * has already moved it.
+     */
+    private void restorePaging(int failedPage) {
+        ((ChatBaseActivity) view).refreshLayout.finishRefresh();
+        if (pageNum == failedPage) {
+            pageNum = Math.max(lastLoadedPage, 1);
+        }
     }
 
     /**
